The side menu fills in the user's name, company and portrait only once. If the user edits the profile later, the menu keeps showing the old values for the rest of the session. Callers need a way to ask the menu to reload these profile details on demand.

Today initData fills frame_service_username and frame_service_usercompany from the context user, starts LoadUserFace, and then sets isNeedLoad to false. Every later call finds the flag false and does nothing. The comment inside initData already admits the gap: a name or company changed after the first load is never shown. The once-only guard is right for the ordinary path. The host activity calls mainMenu.initData() and probably does so each time the menu opens, so dropping the guard would refetch the portrait over the network on every open. What is missing is a way to bypass the guard on purpose.

I keep initData() exactly as it behaves now and add an overload, initData(boolean forceReload). The no-argument method delegates with false, so the existing call site compiles and behaves the same. With true, the overload resets isNeedLoad before the usual check, and the same block refills both text views and calls LoadUserFace again. I considered a public setter for isNeedLoad. That would split one intent across two calls and expose the flag itself, so an explicit argument on the method that does the loading reads better. I also considered refreshing only the text and not the portrait. A portrait uploaded through another screen would then stay stale, so a forced reload refreshes everything the first load did.

After a forced reload the flag ends up false again. Plain initData() calls that follow stay cheap. LoadUserFace still builds its Handler on the calling thread, so a forced reload must also come from the main thread. The field comment on isNeedLoad and the comment inside initData have to be reworded, because neither "only on its first call" nor "later calls do nothing" stays true once a forced reload exists.

Example: the first initData() shows company "A". The user then edits it to "B" in the context user. Under the present lines, initData() keeps showing "A". Under the new lines, initData() still shows "A", while initData(true) shows "B" and starts a fresh portrait fetch. A test should pin down both of these outcomes, plus the fact that initData() after a forced reload does not trigger another load.

@@ -96,7 +96,8 @@
 	private LoadingDialog loadingDialog;
 	
 	/**
-	 * Boxed flag that lets initData fill the profile views only on its first call.
+	 * Boxed flag that lets initData() fill the profile views only on its first call;
+	 * initData(true) sets it again to force a reload.
 	 */
 	private Boolean isNeedLoad = true;
 	
@@ -238,8 +239,19 @@
 	 * 加载用户姓名、公司名称和头像，只在首次调用时加载
 	 * */
 	public void initData(){
-		// Later calls do nothing, so a change of name or company made after the first load is not
-		// shown here.
+		initData(false);
+	}
+	
+	/**
+	 * Loads the profile views; with forceReload true the name, company and portrait are read
+	 * again even after the first load, e.g. once the user has edited the profile.
+	 */
+	public void initData(boolean forceReload){
+		// Without forceReload, later calls do nothing, so a change of name or company made after
+		// the first load is only shown when a caller forces the reload.
+		if(forceReload){
+			isNeedLoad=true;
+		}
 		if(isNeedLoad){
 			frame_service_username.setText(appContext.getContextInfo().getUser()
 					.getUserName());
